Search in the private live setting dialog is not treated as a state of its own. With the search bar open, a back press or a tap outside the content closes the whole dialog, dropping the typed password and the picked invitees, when the user only meant to leave the search. After a rotation the search bar comes back closed. A search result that arrives after the search is cancelled can replace the full list. An empty result leaves stale side-index letters on screen. Search should behave as a mode that is left first, survives recreation and keeps the list and index consistent.

Today the search bar is only a visibility swap. Tapping the search entry row hides `toSearchLayout`, shows `searchLayout`, focuses `searchFriendInputEd` and opens the keyboard. The cancel button clears the field, hides the keyboard and swaps the two layouts back. Nothing records that the dialog is in search mode, so no other code path can ask.

Two exits ignore search completely. The back-press listener always removes the fragment and returns true. The root touch listener removes the fragment on any ACTION_DOWN that reaches it. Suppose the user opens search, types "al" and presses back, or taps the dimmed area, to get rid of the keyboard and the filter. The dialog disappears. The password in `pwSettingEdit` and every selection made in the adapter are gone, because nothing reached `updatePrivateLive`. Leaving the search is the expected first step, and it is the cheaper mistake to make.

So I want a single `isSearching` flag, plus two methods, `enterSearchMode` and `exitSearchMode`, that own the whole transition. The entry-row click calls `enterSearchMode(true)` and the cancel button calls `exitSearchMode()`. The back listener checks the flag first: when a search is open it calls `exitSearchMode()` and still returns true, so the activity does not handle the press too. The root touch listener does the same on ACTION_DOWN. Only when no search is open do both fall back to removing the fragment as before.

Exit order matters. `exitSearchMode` clears the flag before it calls `setText("")`. The text watcher reads the field, finds it empty and calls `showAllResult`, exactly as the cancel button does today. The keyboard is hidden and the layouts are swapped back as before.

The second problem is late search results. `searchFriends` probably answers asynchronously. If it does, a sequence of typing "bo" and then cancelling can produce `showAllResult`'s full list first and the "bo" results second. `updateDatas` applies whatever arrives last, so the list ends up filtered while the search bar is closed and the entry row is showing. There is no visible way back short of opening and cancelling the search again. Because `updateDatas` already receives `isCallBackSearchData`, the fix needs no help from the presenter. A search result that arrives while `isSearching` is false is dropped at the top of the method. I considered matching each result to the query that produced it, but that needs the presenter to echo the query back, and the flag is enough for the cancel race. Within an open search, a result for an older query can still arrive after a newer one. I leave that alone.

Third, the pinned-header handling depends on which branch runs. On the first non-empty call, the setup branch always adds a `PinnedHeaderItemDecoration`, even when that first data is a search result. This can happen after a restore, when the very first list the view sees is a search. Later calls remove it for search data and add a fresh one for full data, but never both paths for the first call. I move this into one helper, `updatePinnedHeader`, which runs after the adapter is created or updated. It removes the current decoration if there is one, sets the field to null, and adds a new instance only for full lists. At most one decoration is attached at any time, and the mode always matches the data. While moving the setup I also drop the second, identical `setItemAnimator(new DefaultItemAnimator())` call in the setup branch, since the first one already does the same thing.

Fourth, the empty case. A null or empty list hides the RecyclerView, but the side bar keeps its letters from the previous list, as the existing comment admits. With a search that matches nothing, the user sees an empty area with an index beside it. Touching a letter scrolls the hidden list. Hiding `sideBar` next to the RecyclerView fixes this. `setSlidBarContent` already makes it visible again on the next non-empty list.

Fifth, recreation. On rotation the fragment is rebuilt. `onCreateView` runs again with the layout's defaults, so the search bar shows closed. The EditText probably restores its own text, and that fires `afterTextChanged`, so the list can come back filtered with no visible search bar. I save the flag and the current query in `onSaveInstanceState`. In `onCreateView`, after `addListener`, I reset the flag. If the saved state says search was open, I keep the query in `pendingSearchQuery` and call `enterSearchMode(false)`, which skips the keyboard because the window is not ready to show it. The query goes back into the field in `onViewStateRestored`, after the framework has restored the views. If the field already holds that text from its own state, I leave it, so the presenter is not asked for the same search twice. Otherwise `setText` fires the watcher, which calls `searchFriends` with `isSearching` already true, so the result is accepted.

Example for the rotation path: with search open and "an" typed, the saved state holds true and "an". After the rebuild the search bar is open and the field reads "an". The watcher calls `searchFriends("an")`, and the results show without pinned headers. Under the present code the entry row would show, and the list might be filtered by text the user cannot see. With search closed, the saved state holds false and no query, and the rebuilt view starts with the entry row, as today.

Sixth, view teardown. `onSaveInstanceState` can run after `onDestroyView`, for example for a fragment on the back stack. By then ButterKnife has unbound `searchFriendInputEd`, so the save checks for null. `onDestroyView` also clears `isSearching` and `pendingSearchQuery`, so a save after teardown records a closed search. It also drops `privateLiveSettingAdapter` and `pinnedHeaderItemDecoration`. Both belong to the old RecyclerView. If the view were rebuilt on the same instance, a non-null adapter would skip the setup branch. The new RecyclerView would then have no layout manager, and the side-bar callback casts `getLayoutManager()` to `LinearLayoutManager`. The adapter's field comment now says it is dropped with the view.

I keep the back listener a final field so add and remove still see the same instance. The listener now reads `isSearching`, and a simple-name forward reference to a field inside a field initializer's lambda does not compile. So the new fields are declared above the listener. Calling `exitSearchMode` from the lambda is fine, because it is a method.

Comments that become false get updated. The finish javadoc compared itself with the back and outside-tap paths, which now differ while searching. The root-listener comment described unconditional dismissal. The decoration field comment did not mention that it can be null. The `updateDatas` comment claimed the side bar is left as it was.

Callers are unaffected. `getCallingFragment(roomId, password)` still builds the same bundle with the same keys. The presenter's view interface keeps its signatures. The new saved-state keys are private and live only in the fragment's instance state, not in anything the server reads.

Tests should pin down several things. Back and outside tap close an open search without removing the fragment, and remove it when no search is open. A search result delivered after cancel leaves the full list in place. An empty result hides both the list and the side bar. Only one pinned decoration is attached after alternating full and search data, and none when the first data is a search result. Search mode and its query survive a recreate. A state save after `onDestroyView` does not crash.

@@ -70,11 +70,39 @@
     public static final String EXTRA_KEY_PASSWORD = "password";
 
     /**
+     * Saved-state key recording whether the search bar was open when the state was saved.
+     */
+    private static final String STATE_KEY_SEARCHING = "state_searching";
+
+    /**
+     * Saved-state key for the text in the search field, put back after the views are rebuilt.
+     */
+    private static final String STATE_KEY_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * True while the search bar is open. Back presses and outside taps close the search first,
+     * and search results that arrive after the search was closed are dropped. Declared before the
+     * back listener, whose lambda reads it.
+     */
+    private boolean isSearching;
+
+    /**
+     * Query read from the saved state in onCreateView and put back into the search field in
+     * onViewStateRestored, after the framework has restored the views' own state.
+     */
+    private String pendingSearchQuery;
+
+    /**
      * Kept in a final field so the instance added in onCreateView is the same one removed in
-     * onDestroyView. commitAllowingStateLoss lets the removal run even after the activity has
-     * saved its state.
+     * onDestroyView. While a search is open the press only closes the search; otherwise it
+     * removes the fragment. commitAllowingStateLoss lets the removal run even after the activity
+     * has saved its state.
      */
     private final OnBackPressedListener onBackPressedListener = () -> {
+        if (isSearching) {
+            exitSearchMode();
+            return true;
+        }
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         return true;
     };
@@ -157,13 +185,15 @@
 
     /**
      * Created lazily by the first non-empty updateDatas call. Until then it stays null, so the
-     * confirm button sends a null selection.
+     * confirm button sends a null selection. It is dropped with the view in onDestroyView, so a
+     * rebuilt view gets its own adapter and layout manager.
      */
     private PrivateLiveSettingAdapter privateLiveSettingAdapter;
 
     /**
      * Pinned section-header decoration. updateDatas removes it for search results and replaces it
-     * with a fresh instance for full lists.
+     * with a fresh instance for full lists, so it is null while search results are shown and
+     * before the first list.
      */
     private PinnedHeaderItemDecoration pinnedHeaderItemDecoration;
 
@@ -181,6 +211,14 @@
         ((BaseActivity) getActivity()).addOnBackPressedListener(onBackPressedListener);
         initViewData();
         addListener();
+        // A rebuilt view starts outside search mode unless the saved state says the search bar was
+        // open; the saved query itself is put back in onViewStateRestored.
+        isSearching = false;
+        pendingSearchQuery = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SEARCHING, false)) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY, "");
+            enterSearchMode(false);
+        }
         return rootView;
     }
 
@@ -244,23 +282,11 @@
                 SystemUtils.hideInputMethod(v);
             }
         });
-        // Clearing the text fires afterTextChanged with empty input, so the presenter also
-        // restores the full list before the search bar is swapped back for the search entry row.
-        searchFriendCancel.setOnClickListener(v -> {
-            searchFriendInputEd.setText("");
-            SystemUtils.hideInputMethod(searchFriendInputEd);
-            toSearchLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-        });
-
-        // Switches into search mode: it hides the entry row, shows the input bar, then focuses the
-        // field and opens the keyboard.
-        toSearchLayout.setOnClickListener(v -> {
-            toSearchLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-            searchFriendInputEd.requestFocus();
-            SystemUtils.showInputMethod(searchFriendInputEd);
-        });
+        // Closing the search bar is shared with the back-press and outside-tap paths.
+        searchFriendCancel.setOnClickListener(v -> exitSearchMode());
+
+        // Switches into search mode and opens the keyboard.
+        toSearchLayout.setOnClickListener(v -> enterSearchMode(true));
 
         headerBarMoreOperation.setOnClickListener(v -> {
             // Sends the adapter's current selection, or null if no list was ever shown, along with
@@ -269,14 +295,18 @@
                     privateLiveSettingAdapter.getSelectItems() : null, pwSettingEdit.getText().toString());
         });
 
-        // The root fills the screen behind the content. Any ACTION_DOWN that reaches it closes the
-        // keyboard and removes the fragment, and returning true consumes every event so nothing
-        // falls through to views underneath.
+        // The root fills the screen behind the content. An ACTION_DOWN that reaches it closes an
+        // open search; with no search open it closes the keyboard and removes the fragment.
+        // Returning true consumes every event so nothing falls through to views underneath.
         rootView.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    SystemUtils.hideInputMethod(searchFriendInputEd);
-                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                    if (isSearching) {
+                        exitSearchMode();
+                    } else {
+                        SystemUtils.hideInputMethod(searchFriendInputEd);
+                        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                    }
                     break;
                 }
             }
@@ -291,7 +321,37 @@
     }
 
     /**
-     * Removes the fragment the same way as the back-press and outside-tap paths.
+     * Opens the search bar in place of the search entry row and focuses the field. The keyboard
+     * is only requested when the user opened the search; when search mode comes back from saved
+     * state the window is not ready to show it.
+     */
+    private void enterSearchMode(boolean showKeyboard) {
+        isSearching = true;
+        toSearchLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchFriendInputEd.requestFocus();
+        if (showKeyboard) {
+            SystemUtils.showInputMethod(searchFriendInputEd);
+        }
+    }
+
+    /**
+     * Closes the search bar and brings back the search entry row. The flag is cleared before the
+     * text, so the afterTextChanged call caused by clearing the field asks the presenter for the
+     * full list, and any search result still on its way is dropped by updateDatas.
+     */
+    private void exitSearchMode() {
+        isSearching = false;
+        pendingSearchQuery = null;
+        searchFriendInputEd.setText("");
+        SystemUtils.hideInputMethod(searchFriendInputEd);
+        toSearchLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the fragment the same way as the back-press and outside-tap paths do when no search
+     * is open.
      */
     @Override
     public void finish() {
@@ -300,10 +360,18 @@
 
     @Override
     public void updateDatas(List<PrivateLiveSettingPresenter.Item> items, boolean isCallBackSearchData) {
-        // A null or empty list hides the RecyclerView and leaves the side bar as it was, because
-        // setSlidBarContent runs only for non-empty data.
+        // A search result that arrives after the search bar was closed belongs to a query that is
+        // no longer on screen. Showing it would replace the full list that closing the search
+        // asked for, so it is dropped.
+        if (isCallBackSearchData && !isSearching) {
+            return;
+        }
+        // A null or empty list hides the RecyclerView together with the side bar, so no index
+        // letters are left pointing at rows that are not shown. setSlidBarContent shows the side
+        // bar again for the next non-empty data.
         if (items == null || items.isEmpty()) {
             privateLiveSettingRecyclerView.setVisibility(View.GONE);
+            sideBar.setVisibility(View.GONE);
         } else {
             privateLiveSettingRecyclerView.setVisibility(View.VISIBLE);
             if (privateLiveSettingAdapter == null) {
@@ -314,27 +382,31 @@
                 privateLiveSettingRecyclerView.setLayoutManager(linearLayoutManager);
                 privateLiveSettingRecyclerView.setHasFixedSize(true);
                 privateLiveSettingRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                pinnedHeaderItemDecoration = new PinnedHeaderItemDecoration();
-                privateLiveSettingRecyclerView.addItemDecoration(pinnedHeaderItemDecoration);
-                privateLiveSettingRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 privateLiveSettingRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 privateLiveSettingRecyclerView.setAdapter(privateLiveSettingAdapter);
             } else {
-                // isCallBackSearchData chooses the header mode. Search results drop the
-                // pinned-header decoration, while a full list gets a fresh one added.
                 privateLiveSettingAdapter.setItems(items);
                 privateLiveSettingAdapter.notifyDataSetChanged();
-                if (isCallBackSearchData) {
-                    privateLiveSettingRecyclerView.removeItemDecoration(pinnedHeaderItemDecoration);
-                } else {
-                    privateLiveSettingRecyclerView.removeItemDecoration(pinnedHeaderItemDecoration);
-                    pinnedHeaderItemDecoration = new PinnedHeaderItemDecoration();
-                    privateLiveSettingRecyclerView.addItemDecoration(pinnedHeaderItemDecoration);
-                }
-            }
+            }
+            // The header mode follows the kind of data on every call, the first one included.
+            updatePinnedHeader(isCallBackSearchData);
             // The side index is rebuilt from the same items that are now shown.
             setSlidBarContent(items);
+        }
+    }
+
+    /**
+     * Search results are shown without the pinned-header decoration, while a full list gets a
+     * fresh one. The previous instance is always removed first, so at most one is attached.
+     */
+    private void updatePinnedHeader(boolean isCallBackSearchData) {
+        if (pinnedHeaderItemDecoration != null) {
+            privateLiveSettingRecyclerView.removeItemDecoration(pinnedHeaderItemDecoration);
+            pinnedHeaderItemDecoration = null;
+        }
+        if (!isCallBackSearchData) {
+            pinnedHeaderItemDecoration = new PinnedHeaderItemDecoration();
+            privateLiveSettingRecyclerView.addItemDecoration(pinnedHeaderItemDecoration);
         }
     }
 
@@ -444,15 +516,49 @@
 
     /**
      * Detaches the presenter, unregisters the back listener and unbinds the views, so nothing
-     * keeps acting on this fragment's views once they are destroyed.
+     * keeps acting on this fragment's views once they are destroyed. The adapter, the decoration
+     * and the search state belong to those views and are dropped with them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         privateLiveSettingPresenter.detachView();
         ((BaseActivity) getActivity()).removeOnBackPressedListener(onBackPressedListener);
+        privateLiveSettingAdapter = null;
+        pinnedHeaderItemDecoration = null;
+        isSearching = false;
+        pendingSearchQuery = null;
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Records whether the search bar is open and, if so, its query. This may run after
+     * onDestroyView, when the search field is already unbound and the flag has been cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SEARCHING, isSearching);
+        if (isSearching && searchFriendInputEd != null) {
+            outState.putString(STATE_KEY_SEARCH_QUERY, searchFriendInputEd.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved query back once the framework has restored the views. If the field already
+     * holds that text from its own saved state, the text watcher has run for it, so it is not set
+     * again and the presenter is not asked for the same search twice.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingSearchQuery != null && searchFriendInputEd != null) {
+            if (!pendingSearchQuery.equals(searchFriendInputEd.getText().toString())) {
+                searchFriendInputEd.setText(pendingSearchQuery);
+            }
+            pendingSearchQuery = null;
         }
     }
 
